On the setup screen, tapping next with an address that fails the check only shows an error message. The user then has to find the email field, tap it and wait for the keyboard before correcting anything. When the address is accepted, nothing puts the keyboard away, so it can stay over the screen while setup carries on.

After a rejected address, the user should be able to type the correction straight away, without losing a cursor position they already had. After an accepted one, the keyboard should be closed. Messages, validation and submission stay as they are.

The listener reads the email field into a string, asks `FormatUtils.isValidEmail` about it, and on a negative answer calls `Notifier.showError` and returns. On a positive answer it goes straight on to the `email_subscription_shown` check. Neither route touches the field again after reading its text. Focus, cursor and keyboard therefore stay wherever they were at the moment of the tap, which is the gap: the listener knows the result of the check, yet only the message reflects it.

This matters most on the rejected route. Someone who closed the keyboard to reach the next control gets told the address is wrong and then has to reopen the field by hand. The accepted route has the opposite problem, since a keyboard that was open is no longer needed once the address is good, and the header says a subscription dialog may follow. An explicit close is better than leaving that to whatever the system does when another window appears.

Both reactions belong in this branch, because this is where the answer from `isValidEmail` is known. The setup screen attaches this listener to its next control with action 2, and to the toggle and help controls with 0 and 1, so work placed in the email branch cannot disturb the other two. I considered setting an error on the field itself, but that would put a second message beside the one `Notifier.showError` already gives, and it still wouldn't open the keyboard. Keeping the message and adding only the focus and keyboard step is the smaller change.

For a rejected address I call the notifier first, as now, and then hand the same `AppCompatEditText` to a helper. If the field has no focus, the helper requests it and sets the cursor to the end of the text, the natural place to continue typing. If it already has focus, the cursor stays put, because the user may have left it in the middle of the address, right where the mistake is. I take the end position from the field's own `length()` and not from the `email` string: `String.valueOf` turns a null into the four letters of "null", and a position based on that could lie beyond the real text.

Opening the keyboard goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. That makes it a request the system may decline, for example when a hardware keyboard is attached, and I prefer that to forcing it. For an accepted address, one call to `hideSoftInputFromWindow` sits between the validity check and the subscription check. Placed there, it covers both the direct submission and the first-time dialog without being repeated. Hiding a keyboard that is already closed does nothing, so no prior test is needed.

The manager comes from the field's own context via `getSystemService`, so the helpers need nothing from the fragment. That lookup can in principle return null, so each helper checks before using it, in the same way the label update for the toggle is skipped when its view is absent. In that unlikely case focus still moves to the field and only the keyboard request is dropped.

Take "anna@" in a field without focus, assuming `isValidEmail` rejects it. Today the error appears and the field stays unfocused with no keyboard. With the change the same error appears, the field takes focus, the cursor goes to position 5 and the keyboard is requested. If the field is focused with the cursor at position 2, it stays at 2 and only the keyboard request is new. With "anna@example.com", presumably valid, the code today moves on with the keyboard untouched; afterwards it closes the keyboard first and then takes the same decision about the dialog.

An empty field behaves like any other rejected text: the cursor lands at position 0 and the keyboard opens. One thing still has to be checked on a device, namely how the error message is drawn. If it sits at the bottom of the screen, the opening keyboard could probably cover it on some versions, and then its placement would need a look on the notifier's side.

Tests should pin down four things. A rejected address in an unfocused field ends with focus, the cursor at the end and nothing submitted. A rejected address in a focused field keeps its cursor. An accepted address leads to a hide request both when `email_subscription_shown` is true and when it is not. The toggle and help actions make no keyboard request at all. The class header describes what each action does, so it should mention the new behaviour too.

@@ -2,12 +2,15 @@
  * One click listener class serves three controls of SetupSyncFragment, chosen by the action
  * number. Action 0 flips the cellular-data preference and updates the yes/no label, and 1 opens a
  * help page. Any other value checks the typed email and submits it, showing a subscription dialog
- * the first time.
+ * the first time. The keyboard follows the result of that check: a rejected address puts the user
+ * back in the email field with the keyboard requested, an accepted one closes the keyboard.
  */
 package unnamed;
 
 import com.ralvovio.syncbase.R;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import android.widget.TextView;
@@ -52,11 +55,15 @@
                 AppCompatEditText appCompatEditText = setupSyncFragment2.emailInput;
                 String email = String.valueOf(appCompatEditText.getText());
                 boolean isValidEmail = FormatUtils.isValidEmail(email);
-                // An invalid address stops here with an error message and nothing submitted.
+                // An invalid address stops here with an error message and nothing submitted. The
+                // user is taken back to the field to correct it.
                 if (!isValidEmail) {
                     Notifier.showError(setupSyncFragment2.getString(R.string.enter_valid_name));
+                    returnToEmailInput(appCompatEditText);
                     return;
                 }
+                // Typing is finished, whether the dialog or the direct submission comes next.
+                closeKeyboard(appCompatEditText);
                 // The default is false, so submission skips the dialog only once the flag has been
                 // stored as true.
                 if (AppPrefs.prefs.getBoolean("email_subscription_shown", false)) {
@@ -82,4 +89,33 @@
                 return;
         }
     }
+
+    // Focuses the email field and asks for the keyboard, so a correction needs no extra tap.
+    private static void returnToEmailInput(AppCompatEditText emailInput) {
+        // A field that still has focus keeps its cursor, since the user may have left it at the
+        // mistake. Otherwise typing continues at the end of the text.
+        if (!emailInput.hasFocus()) {
+            emailInput.requestFocus();
+            emailInput.setSelection(emailInput.length());
+        }
+        InputMethodManager keyboard = findKeyboard(emailInput);
+        if (keyboard != null) {
+            // Only a request: the system may decline it, for example with a hardware keyboard.
+            keyboard.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Does nothing when the keyboard is already closed.
+    private static void closeKeyboard(View view) {
+        InputMethodManager keyboard = findKeyboard(view);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // May return null when the system offers no input method service.
+    private static InputMethodManager findKeyboard(View view) {
+        Context context = view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
